The file tree walk always descends into every subdirectory, however deep the tree goes. The depth check in the walk is fixed at the largest int, so it never applies. Callers that only need the top of a tree, such as a directory's direct contents, must walk everything. Callers should be able to cap the walk depth, and today's default must stay unlimited.

In `advance()`, each step peeks the top `WalkEntry` and asks it for the next file. If that file is the entry's own root, is not a directory, or `stack.size() >= Integer.MAX_VALUE`, it is yielded. Otherwise a new entry is pushed and the walk descends. The third clause is already a depth limit, because the stack holds one entry per directory level being walked. The bound is a hard-coded constant, though, and a stack of ArrayDeque entries never reaches it, so the clause is dead. Nothing lets a caller bound the walk.

I want the bound to be a value the caller sets, fixed when the iterator is built. I will add a second constructor that takes `maxDepth` and stores it in a final field. The existing single-argument constructor will delegate with `Integer.MAX_VALUE`, so `new FileTreeIterator(new FileTree(file))` and `new FileTreeIterator(new WalkSpec(start, order))` compile and behave exactly as today. I am not adding a setter or a field on `WalkSpec`. The spec type is used elsewhere and probably built in more than one place. A mutable depth would also allow changing it mid-walk, after entries are already on the stack. Putting the bound into the constructor keeps the iterator's state consistent from the first `advance()`.

The meaning follows from the existing comparison. A directory root puts one entry on the stack, so with `maxDepth` 1 every subdirectory met while walking the root is yielded as a plain value and not entered. Take a root `/r` holding a directory `/r/a` that holds `/r/a/x`. Today `/r/a` gets pushed and `/r/a/x` is eventually yielded. With `maxDepth` 1, `/r/a` is yielded with a stack size of 1 and `/r/a/x` is never reached. With `maxDepth` 2, `/r/a` is entered, and any directory inside it would be yielded but not entered. A value below 1 has no sensible meaning here, because the root entry is already on the stack before the first step. I will reject such values with an `IllegalArgumentException` that includes the bad value. A single-file root is unaffected by any bound, since its only value is not a directory.

The fields are final, so the new constructor must assign `root`, `maxDepth` and `stack` before the early returns and the `state = 2` path. Keeping the assignments at the top of the constructor does that. In `advance()`, the local `stack` shadows the field, but `maxDepth` is not shadowed, so the comparison reads it directly. I will add a comment on the new constructor that explains the unit, because "depth" could otherwise be read as counting from 0.

A test should build a small tree and check four things. With `maxDepth` 1, the direct subdirectory is present in the results and its contents are absent, in both traversal orders. With `maxDepth` 2, one more level appears. The one-argument constructor should still yield every file. Constructing with 0 should throw.

@@ -12,9 +12,23 @@
 public final class FileTreeIterator extends StepIterator {
     public final WalkSpec root;
     public final ArrayDeque stack;
+    public final int maxDepth;
 
     public FileTreeIterator(final WalkSpec root) {
+        this(root, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxDepth bounds how many directory levels are kept on the stack. A directory found while the
+     * stack already holds maxDepth entries is yielded like a file instead of being entered, so 1
+     * lists what the root directory holds without walking below it. It must be at least 1.
+     */
+    public FileTreeIterator(final WalkSpec root, final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.root = root;
+        this.maxDepth = maxDepth;
         stack = new ArrayDeque();
         final File start = (File) root.start;
         // A directory root gets an ordered entry, and a plain file root a single-file entry. A
@@ -56,7 +70,7 @@
             final File next = entry.step();
             if (next == null) {
                 stack.pop();
-            } else if (next.equals(entry.root) || !next.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+            } else if (next.equals(entry.root) || !next.isDirectory() || stack.size() >= maxDepth) {
                 file = next;
                 break;
             } else {
